The line speed test shows delays that are not the real ones. A line that never answers still gets a millisecond figure, as does one that loses a single reply, and the two cannot be told apart. A line that answers every time shows only a fraction of its true delay. Players choose a line from these numbers, so they should be right: show the average round trip, mark silent lines as timed out, show lost replies and count them against a line. Show progress while testing, and clear old results on a rerun. If no line answers, say so and leave the selection alone.

The present measurement takes one timestamp per host. startTime is set in the tick that connects, ten ticks each send a probe, and countSample hands the elapsed time to recordResult when the tenth reply arrives. recordResult then computes delayed/9-2000 and clamps the result at zero. The formula assumes that ticks are 2000 ms apart, which is probably what the scheduler's 2000 means.

That arithmetic does not give a delay. The tenth probe leaves about nine intervals after startTime, so the elapsed time is 18000 plus the delay of that one reply. Dividing by nine spreads that single delay over nine intervals. A line with a steady 90 ms round trip records 18090, and 18090/9-2000 gives 10, so the row says 10ms. The comment's own example, 20000 giving 222 ms, corresponds to a last reply that took 2000 ms. Nine of the ten replies contribute nothing except being counted.

The silent case is worse. recordResult has a branch for -1 that writes 超时 and a cost of 100000, but neither of the calls being replaced passes -1. When replies are missing, the fifteenth tick after the probes passes the elapsed time instead. That is the 25th tick, 24 intervals after the start, so 48000/9-2000 gives 3333. A dead host therefore shows 3333ms, and so does a host that answered nine probes in 90 ms and lost one.

The smallest fix would be to pass -1 when the wait runs out. That would put a good line with one lost reply in the same class as a dead one, and the shown delay would still be a ninth of the real one. Each probe needs its own time.

The obvious way to do that is an array of ten send times, matching the nth reply to the nth probe. I don't trust it. The reply reaches countSample with only the host index, so nothing says which probe it answers. If writeIfConnected skips a probe because the connection is not up yet, as its name suggests it can, every later reply is matched to a probe sent one interval too early and each delay grows by 2000. Putting a sequence number in the probe would settle it, but that changes what goes to the server, so the five bytes stay as they are.

So I keep one probe in flight at a time. sendProbe stamps startTime and sets waitingReply, and no further probe goes out until that one is settled, either by its reply or by three ticks of waiting. A reply that arrives with nothing outstanding is ignored. The connecting tick no longer sends anything: it connects, and the first probe goes out on the next tick. This gives the connection an interval to come up and keeps connect time out of the figures, at the cost of one extra tick per host.

A host ends after ten probes or after three lost ones, whichever comes first. A dead host is connected on the first tick, sends on the second, loses probes on the fifth, eighth and eleventh, and is recorded there, against the 25th today. The limit on losses also bounds a host that dies halfway through. The one slower case is a line that keeps answering but takes longer than an interval each time, because every probe then occupies two or three ticks. I accept that for a line nobody would want to pick.

For the result, the text shows the mean of the answered probes, and the row's cost is the mean over all settled probes, with each lost one counted at the time spent waiting for it. With nine replies at 90 ms and one probe lost after 6000 ms, the text is 90ms 丢包1 and the cost is 6810/10, which is 681. A clean line at 300 ms beats it, which seems right to me for a game connection. The loss count has to be in the text, otherwise selecting the 300ms row over a 90ms row looks like a bug. The steady 90 ms line now shows 90ms, and the dead host shows 超时.

The selection must follow. The present search starts from min=1000000, so a set of rows that all cost 100000 would still select the first one. Until now that did not matter, because the timeout cost was never assigned. Now it would announce a dead line as the fastest. The search starts from TIMEOUT_COST instead, so only rows that answered can win, and the first row still wins ties. If none did, a message says so and the existing selection and labels are left alone.

The reply probably arrives on the socket's thread while ticks come from the scheduler. With per-probe bookkeeping, a reply and an expiry for the same probe must not both count. settleProbe therefore checks and clears waitingReply under the object's lock, and decides there whether this was the host's last probe. Whoever settles it records the result, and a tick that finds ten probes sent and nothing outstanding does nothing. I keep disconnect, the row text and the socket write outside the lock, since I would have to check what disconnect waits for before holding a lock across it. For the same reason, sendProbe marks the probe as outstanding before writing, so that a very quick reply is not dropped.

One inaccuracy remains. If a reply comes after its probe was given up, it is credited to the next probe and looks too fast. Without an identifier in the reply it can't be distinguished. The line already carries the full wait in its cost and a loss in its text, so it does not gain much from it.

While a host is tested, its row shows 测算中 with the number of settled probes out of ten. Starting a test puts --- back in every row first, because on a second run the old numbers would otherwise sit beside the new ones with no sign of which is which. The column has to be wide enough for the progress text and the loss suffix, and that still has to be checked on the layout.

GameConfig only creates the instance when there is none and calls onFinish() on it, so nothing changes for it. countSample keeps its signature and still ignores replies for a host other than the current one. I keep the existing field names and only redefine what startTime, frameCount and state hold, with comments saying so; the file's opening description needs the same update.

Tests should pin down the figures with a controlled clock and socket: ten replies at 90 ms give 90ms and cost 90; nine such replies and one loss after 6000 ms give 90ms 丢包1 and cost 681; three unanswered probes give 超时 and move on to the next host. They should also check that a reply with no probe outstanding changes no count, that an expiry and a reply for the same probe settle it once, that a lossy 90 ms line loses to a clean 300 ms one, and that a run in which every line times out leaves the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Measures the delay to each server line listed in loginUser and lets the user pick one to save.
  * loginUser is split on commas: element 0 is the user name and elements 1..n are hosts, shown as
- * rows 0..n-1. After confirmation, a scheduler timer queued with 2000 drives onEvent ticks that
- * connect to one host and send ten probes, then wait for ten replies through countSample or for
- * fifteen further ticks. recordResult then writes the row and moves to the next host, and after
- * the last host the fastest row is selected.
+ * rows 0..n-1. After confirmation, a scheduler timer queued with 2000 drives onEvent ticks. One
+ * tick connects to a host and the following ones send up to ten probes, one at a time. Each probe
+ * is settled by its reply through countSample or given up as lost. recordResult then writes the
+ * row and moves to the next host, and after the last host the fastest row that answered is
+ * selected.
  */
 package com.SybeNex.mGame;
 
@@ -12,22 +13,37 @@
 
 public final class SpeedTestScreen extends ObjectBase implements ActionListener{
 	
+	/** Probes sent to a host that keeps answering. */
+	private static final int PROBE_COUNT=10;
+	/** Ticks an unanswered probe is waited for before it counts as lost. */
+	private static final int REPLY_WAIT_TICKS=3;
+	/** Lost probes after which a host is not probed any further. */
+	private static final int MAX_LOST_PROBES=3;
+	/** Cost of a row whose host never answered; the fastest-line search skips it. */
+	private static final int TIMEOUT_COST=100000;
+	
+	private void setResultText(int row,String text){
+		new ListItemHolder(listBox.getItemAt(row,1),listBox).setText(text);
+	}
 	/**
-	 * -1 marks the row with a timeout text and a cost of 100000, so it loses the fastest-line
-	 * search.
+	 * Closes the host under test. Without any reply the row gets a timeout text and TIMEOUT_COST.
+	 * Otherwise it shows the mean round trip of the answered probes, while its cost also averages
+	 * in the time spent waiting for the lost ones.
 	 */
-	private void recordResult(int delayed){
-		if(delayed==-1){
-			new ListItemHolder(listBox.getItemAt(currentIndex-1,1),listBox).setText("超时");
-			listBox.tags[currentIndex-1]=100000;
+	private void recordResult(){
+		int row=currentIndex-1;
+		if(sampleCount==0){
+			setResultText(row,"超时");
+			listBox.tags[row]=TIMEOUT_COST;
 		}else{
-			ListItemHolder h=new ListItemHolder(listBox.getItemAt(currentIndex-1,1),listBox);
-			// Example: 20000 elapsed gives 20000/9-2000 = 222 ms, and results below 0 are shown as
-			// 0.
-			delayed=(delayed/9)-2000;
-			delayed= delayed<0 ? 0:delayed;
-			h.setText(delayed+"ms");
-			listBox.tags[currentIndex-1]=delayed;
+			// Example: nine replies of 90 ms and one probe lost after 6000 ms show 90 ms with one
+			// loss and cost 6810/10 = 681.
+			String text=(delayTotal/sampleCount)+"ms";
+			if(lostCount>0){
+				text+=" 丢包"+lostCount;
+			}
+			setResultText(row,text);
+			listBox.tags[row]=(int)((delayTotal+lostTotal)/(sampleCount+lostCount));
 		}
 		currentIndex++;
 		GameNetHandler.socketThread.disconnect(true);
@@ -40,28 +56,7 @@
 			panel.setVisible(false);
 			GameNetHandler.scheduler.markDone(timer);
 			timer=null;
-			int min=1000000;
-			int dur;
-			int idx=-1;
-			ListItemHolder holder;
-			// Row tags now hold delays and the lowest wins. The first row wins ties, since only a
-			// smaller value replaces min.
-			for(int i=0,len=listBox.getRowCount();i<len;i++){
-				holder=new ListItemHolder(listBox.getItemAt(i,1),listBox);
-				dur=(Integer)listBox.tags[i];
-				if(dur<min){
-					min=dur;
-					idx=i;
-				}
-			}
-			if(idx!=-1){
-				listBox.setSelectedIndex2((short)idx,(short)0);
-				button.setItemText(GameTables.lineNames[idx]);
-				// Row idx maps to channelNames[idx+1] because element 0 is not a host.
-				button.tag=channelNames[idx+1];
-				selectedLabel.setItemText(GameTables.lineNames[idx]);
-				selectedLabel.tag=channelNames[idx+1];
-			}
+			selectFastestLine();
 		}
 	}
 	public static SpeedTestScreen instance;
@@ -89,12 +84,20 @@
 		
 	}
 	String[] channelNames;
+	// -1 before connecting, afterwards the number of probes sent to the current host
 	int state;
+	// ticks spent waiting for the outstanding probe
 	int frameCount;
 	int currentIndex;
+	// when the outstanding probe was sent
 	long startTime;
 	boolean busy;
+	// answered and lost probes of the current host, with the time spent on each kind
 	int sampleCount;
+	int lostCount;
+	long delayTotal;
+	long lostTotal;
+	boolean waitingReply;
 	public final int onEvent(Item curItem, short commandId) {
 		if(curItem==scene){
 			return 0;
@@ -130,6 +133,10 @@
 			this.panel.setVisible(true);
 			leftToggle.inited=false;
 			rightToggle.inited=false;
+			// An earlier run may have left its results in the rows.
+			for(int i=0,len=listBox.getRowCount();i<len;i++){
+				setResultText(i,"---");
+			}
 			timer=GameNetHandler.scheduler.enqueue(this,2000);
 			state=-1;
 			currentIndex=1;
@@ -179,43 +186,39 @@
 	protected final void onExit() {
 	}
 	public final void countSample(byte channelId){
-		// Replies for a host other than the one under test are ignored, and the tenth reply
-		// records the elapsed time.
+		// Replies for a host other than the one under test are ignored.
 		if(currentIndex!=channelId)return;
-		sampleCount++;
-		if(sampleCount==10){
-			recordResult((int)(System.currentTimeMillis()-startTime));
+		settleProbe(true);
+	}
+	/**
+	 * Settles the outstanding probe as answered or lost, and records the host if it was the last
+	 * one. Does nothing when no probe is outstanding, so a probe never counts twice.
+	 */
+	private void settleProbe(boolean answered){
+		boolean done;
+		synchronized(this){
+			if(!waitingReply)return;
+			waitingReply=false;
+			long elapsed=Math.max(0L,System.currentTimeMillis()-startTime);
+			if(answered){
+				sampleCount++;
+				delayTotal+=elapsed;
+			}else{
+				lostCount++;
+				lostTotal+=elapsed;
+			}
+			done=state==PROBE_COUNT||lostCount==MAX_LOST_PROBES;
+		}
+		if(done){
+			recordResult();
+		}else{
+			showProbeProgress();
 		}
 	}
 	protected final void onEvent(int kind, int type, int subType, int extra, Object loadResult) {
 		// -7 is the timer tick that drives the measurement
 		if(subType==-7){
-			if(state==-1){
-				GameNetHandler.socketThread.disconnect(true);
-				startTime=System.currentTimeMillis();
-				GameNetHandler.socketThread.connectSocket(channelNames[currentIndex]);
-				state=sampleCount=0;
-			}
-			// Ticks 1 to 10 after connecting each send a 5-byte probe: its length, a 2-byte code
-			// and the host index.
-			if(state<10){
-				frameCount=0;
-				state++;
-				GameSocketThread tsocket=GameNetHandler.socketThread;
-					byte[] buffer;
-					buffer=new byte[2+3];
-					GameSocketThread.writeShortLE((short)buffer.length,buffer,0);
-					GameSocketThread.writeCharLE('\u900a',buffer,2);
-					buffer[4]=(byte)this.currentIndex;
-					tsocket.writeIfConnected(buffer);
-			}else{
-				frameCount++;
-				// After the probes, the fifteenth further tick records the elapsed time, so a host
-				// with missing replies still gets a result.
-				if(frameCount>=15){
-					recordResult((int)(System.currentTimeMillis()-startTime));
-				}
-			}
+			driveProbes();
 		}else{
 			// Layout load result: builds one list row per host, with the line name in column 0 and
 			// a placeholder in column 1. It also labels the line whose host matches the connected
@@ -238,7 +241,7 @@
 				}
 				new ListItemHolder(listBox.getItemAt(i-1,0),listBox).setText(GameTables.lineNames[i-1]);
 				listBox.tags[i-1]=channelNames[i];
-				new ListItemHolder(listBox.getItemAt(i-1,1),listBox).setText("---");
+				setResultText(i-1,"---");
 			}
 			this.scene.onEvent(0,0,-5,0,null);
 			BackGround.netHandler.showDialog(scene,true);
@@ -262,6 +265,75 @@
 		}
 		return 0;
 	}
+	/** Runs one tick: connects, waits for the outstanding probe or sends the next one. */
+	private void driveProbes(){
+		if(state==-1){
+			// The first probe waits for the next tick, so connecting is not part of its time.
+			connectCurrentHost();
+			return;
+		}
+		if(waitingReply){
+			frameCount++;
+			if(frameCount<REPLY_WAIT_TICKS)return;
+			settleProbe(false);
+		}
+		// state is -1 again if the lost probe was the last one of its host.
+		if(state>=0&&state<PROBE_COUNT){
+			sendProbe();
+		}
+	}
+	private void connectCurrentHost(){
+		GameNetHandler.socketThread.disconnect(true);
+		GameNetHandler.socketThread.connectSocket(channelNames[currentIndex]);
+		synchronized(this){
+			waitingReply=false;
+			sampleCount=lostCount=0;
+			delayTotal=lostTotal=0;
+			state=0;
+		}
+		showProbeProgress();
+	}
+	/** Sends a 5-byte probe: its length, a 2-byte code and the host index. */
+	private void sendProbe(){
+		byte[] buffer=new byte[2+3];
+		GameSocketThread.writeShortLE((short)buffer.length,buffer,0);
+		GameSocketThread.writeCharLE('\u900a',buffer,2);
+		buffer[4]=(byte)this.currentIndex;
+		// Marked as outstanding before the write, so that a quick reply is not ignored.
+		synchronized(this){
+			frameCount=0;
+			state++;
+			startTime=System.currentTimeMillis();
+			waitingReply=true;
+		}
+		GameNetHandler.socketThread.writeIfConnected(buffer);
+	}
+	private void showProbeProgress(){
+		setResultText(currentIndex-1,"测算中 "+(sampleCount+lostCount)+"/"+PROBE_COUNT);
+	}
+	/** Selects the row with the lowest cost, or only shows a message if no host answered. */
+	private void selectFastestLine(){
+		int min=TIMEOUT_COST;
+		int idx=-1;
+		// The first row wins ties, since only a smaller value replaces min.
+		for(int i=0,len=listBox.getRowCount();i<len;i++){
+			int dur=(Integer)listBox.tags[i];
+			if(dur<min){
+				min=dur;
+				idx=i;
+			}
+		}
+		if(idx==-1){
+			MessageDialog.show("提示", "所有线路均无响应，请稍后再试", (byte)1);
+			return;
+		}
+		listBox.setSelectedIndex2((short)idx,(short)0);
+		button.setItemText(GameTables.lineNames[idx]);
+		// Row idx maps to channelNames[idx+1] because element 0 is not a host.
+		button.tag=channelNames[idx+1];
+		selectedLabel.setItemText(GameTables.lineNames[idx]);
+		selectedLabel.tag=channelNames[idx+1];
+	}
 	public SpeedTestScreen() {
 	}
 }
